The flying turtle's frames only follow its health when something happens to stop the animation. While it walks, the walking loop keeps running after a stomp until some other code stops it. Only the wing loss stops it here, by hand, so a later health change mid-walk can leave the wrong frames showing. A health of 0 would also ask for a frame past the end of the twelve-frame sheet. The animation should follow health and state by itself, switch on the next tick after any change, and never ask for a missing frame.

Today the timer callback in animate recomputes the first frame as (3 - health) * 4 in its STANDING and MOVING branches. How it uses that value depends on the state. STANDING calls stopAnimation with it on every tick, which works, but it touches the sprite hundreds of times a second for nothing. MOVING is the weak spot. It only starts a loop when mainFigure.isAnimationRunning() is false, so once a loop over 0-3 or 4-7 is running, a change of health is ignored until someone stops the animation. The default branch holds frame 8.

The class works around this in actWhenDamaged. When health reaches 2 it calls notifyDynamicBody and then mainFigure.stopAnimation(), and the comment says the stopped loop restarts on the walking frames. That couples the damage logic to a detail of the timer. The step from 2 to 1 goes through super.actWhenDamaged, and whether the parent stops the running loop still has to be checked. If it does not, a turtle walking at health 2 keeps cycling frames 4-7 after it has become a shell.

The other gap is the range of health. The formula only makes sense for 1 to 3. At 0 it yields 12, and a stopAnimation(12) or an animate over 12-15 on a sheet with frames 0-11 is out of range. The timer is probably still registered for at least a tick between the killing blow and the turtle's removal, so this can come up.

I want the timer to own the frame choice. It should remember which block it last applied and whether that block was looping or held. On each tick it compares what it wants with what it applied, and it touches the sprite only when they differ or when the sprite has drifted. A held frame has drifted if a loop is running or the current tile index differs from the wanted frame. A loop has drifted if it is no longer running. Both checks use only AnimatedSprite methods the engine already provides, isAnimationRunning and getCurrentTileIndex. With that in place, any health change becomes a different first frame and the next tick switches blocks, whoever lowered the health. The explicit stopAnimation in actWhenDamaged is then redundant, and its comment has to change to say the timer picks up the new health. notifyDynamicBody stays exactly where it is, since the body change has nothing to do with frames.

I could instead add stopAnimation calls wherever health drops, or override more of the parent's damage hooks. That spreads the frame logic further and still breaks whenever health changes through a path nobody thought of. Tracking what was shown keeps it in one place.

For the health mapping, I clamp the level to the range 1 to 3 before applying the formula. Health 0 then maps to the shell block at 8, which is what a flattened turtle should show for its last ticks. The clamp never changes anything for 1, 2 or 3, so 0, 4 and 8 stay the blocks for those values. When animate is called again, it resets the remembered block to -1, so the first tick of a new timer always applies its frames no matter what the sprite was left showing.

Some examples. A turtle MOVING at health 2 is looping 4-7 when the parent lowers health to 1 without stopping the loop. Under the present lines isAnimationRunning() is true, nothing happens, and 4-7 keeps looping. Under the new lines the wanted first frame is 8, which differs from the remembered 4, so the next tick animates 8-11 with moveDuration. A turtle STANDING at health 0 today asks for stopAnimation(12). With the clamp it asks for stopAnimation(8) once and then leaves the sprite alone, because the tile index already matches. At health 3, the wing loss now looks like this: actWhenDamaged calls notifyDynamicBody, health is 2, and the timer moves from 0-3 to 4-7 on its own.

The signals are unaffected: currentSignal is still set to signalList.get(1) when standing and signalList.get(0) when moving, and the default branch still leaves it alone. actWhenKilledByHero still delegates to actWhenDamaged and so gets the same result. The constructors and the names other code uses stay as they are, so the catalogue entry with health 3 and a kinematic body, and the test that looks the turtle up by class, are unaffected.

A test should pin down several cases. Walking at health 2, then lowering health to 1 and running a tick, should give a running loop whose current frame lies in 8-11. Standing at health 0 should settle on frame 8 without an exception. After a first stomp on a flying turtle that is standing, the current frame should be 4 within a tick.

@@ -16,9 +16,15 @@
 /**
  * Flying turtle with three health levels, four frames each: health 3 flies on a kinematic body
  * with frames 0-3, health 2 walks with frames 4-7, health 1 is a shell with frames 8-11. The first
- * stomp drops its wings and turns the body dynamic; from then on it behaves like Turtle.
+ * stomp drops its wings and turns the body dynamic; from then on it behaves like Turtle. The
+ * animation timer follows health and state by itself, so any health change shows on the next tick.
  */
 public class FlyTurtle extends Turtle {
+
+	/** First frame of the block the timer last applied, or -1 before it has applied one. */
+	private int shownFrame = -1;
+	/** Whether the block the timer last applied was looping or holding its first frame. */
+	private boolean shownLooping;
 
 	public FlyTurtle(float x, float y, GameLevel gl, Scene s, FixedStepPhysicsWorld fspw, final Float d, final Float e, final Float f, final Byte h, BodyDef.BodyType bt, final Boolean visi, final Short cb, final Short mb, final Short gi, Boolean canHold, Boolean canHide, Float velocity, VertexBufferObjectManager vbom, TiledTextureRegion... ttr) {
 		super(x, y, gl, s, fspw, d, e, f, h, bt, visi, cb, mb, gi, canHold, canHide, velocity, vbom, ttr);
@@ -33,23 +39,22 @@
 		for (AnimatedSprite as: figure) {
 			as.unregisterUpdateHandler(animateTimer);
 		}
-		// The first frame of the current health's four: health 3 gives 0, 2 gives 4, 1 gives 8.
+		// Forget what was shown, so the first tick applies its block whatever the sprite holds.
+		shownFrame = -1;
 		animateTimer = new TimerHandler(0.004f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				switch (state) {
 				case STANDING:
-					mainFigure.stopAnimation((3 - health) * 4);
 					currentSignal = signalList.get(1);
+					showFrames(firstFrameOfHealth(), false);
 					break;
 				case MOVING:
 					currentSignal = signalList.get(0);
-					if (!mainFigure.isAnimationRunning()) {
-						mainFigure.animate(moveDuration, (3 - health) * 4, (3 - health) * 4 + 3, true);
-					}
+					showFrames(firstFrameOfHealth(), true);
 					break;
 				default:
-					mainFigure.stopAnimation(8);
+					showFrames(8, false);
 					break;
 				}
 			}
@@ -57,13 +62,43 @@
 		mainFigure.registerUpdateHandler(animateTimer);
 	}
 
+	/**
+	 * The first frame of the current health's four: health 3 gives 0, 2 gives 4, 1 gives 8.
+	 * Health outside 1-3 is clamped, so a turtle at 0 health keeps its shell frame instead of
+	 * asking for frame 12, which the sheet does not have.
+	 */
+	private int firstFrameOfHealth() {
+		int level = Math.max(1, Math.min(3, (int) health));
+		return (3 - level) * 4;
+	}
+
+	/**
+	 * Shows the four frames starting at first, looping them or holding the first one. The sprite
+	 * is only touched when the block or the looping changes, or when it has drifted from what was
+	 * applied, so a health change mid-walk switches frames on the next tick.
+	 */
+	private void showFrames(int first, boolean looping) {
+		boolean settled = looping ? mainFigure.isAnimationRunning()
+				: !mainFigure.isAnimationRunning() && mainFigure.getCurrentTileIndex() == first;
+		if (first == shownFrame && looping == shownLooping && settled) {
+			return;
+		}
+		if (looping) {
+			mainFigure.animate(moveDuration, first, first + 3, true);
+		}
+		else {
+			mainFigure.stopAnimation(first);
+		}
+		shownFrame = first;
+		shownLooping = looping;
+	}
+
 	@Override
 	public void actWhenDamaged() {
 		if (health == 2) {
 			// Wings lost: GameLevel turns the kinematic body dynamic outside the physics step, so
-			// it falls, and the stopped loop restarts on the walking frames.
+			// it falls; the animation timer sees the new health and moves to the walking frames.
 			bridge.notifyDynamicBody();
-			mainFigure.stopAnimation();
 		}
 		else {
 			super.actWhenDamaged();
